The verse-image tests mostly check one path for each feature, and almost always with the reader's extras. A note opens the screen with different extras: no trailing newline and no book or chapter. Yet only the bookmark is tested that way, so a note's shared text or new note could go wrong unnoticed. The grid tests pick only a middle background, and the gallery tests use only a picture already at card size. Image shares check little beyond the URI opening. Please widen the suite so these paths are pinned down: the note-opened screen, the pager ends, oversized pictures, and what is actually shared.

The suite opens the screen in two ways. `fromReader()` builds the reader's intent: text with a trailing newline, "Genesis 1:1" in "bookV", and book, chapter and verse as ints. The note's intent is built inline inside `bookmarkFromANoteSavesTheVerseOfItsReference`: text without a newline, "Exodus 2:10", and only the verse. Every other test uses the reader's intent. The note path is where the screen has to work harder, because it must get book and chapter from the reference and join a reference to text that has no newline of its own. Yet it is only covered for the bookmark button.

The first step is to move the note's intent into a `fromNote()` helper next to `fromReader()`, with the comment that now sits above the bookmark test. The bookmark test then uses it unchanged. Its assertion stays the same: `setBookMark(2, 2, 10, 0)` must answer "Already Available in Bookmark". The helper's comment records what is missing from a note's intent, so later tests can lean on it.

With that helper, the text formats can be checked for notes too. The existing comments pin down how the formats are built. Text sharing puts a single space after the text's own newline. So the reader gives "In the beginning God created the heaven and the earth.\n Genesis 1:1". The note is the text's own trailing newline followed by a blank line, which gives "...earth.\n\n\nGenesis 1:1". Applied to a note with no newline of its own, these give "And she called his name Moses Exodus 2:10" for text sharing and "And she called his name Moses\n\nExodus 2:10" for the note. These are the cases most likely to break if the joining ever starts trimming or adding newlines.

I leave the clipboard format out for the note case. The comment says only that copying puts "a blank line" between text and reference. For the reader that yields "\n\n". For text without its own newline, it could mean either "\n" or "\n\n", depending on how the code builds it. I would rather not pin down something the current comments leave open.

The bookmark button also deserves its reader case. The reader sends book 1, chapter 1, verse 1 directly. After clicking `imageBk`, `setBookMark(1, 1, 1, 0)` should report that the bookmark already exists. This is the simpler path, but nothing checks it today. A mix-up between the ints and the parsed reference would only show up there.

For the grid, the existing test picks cell 4 and expects item 3, because cell 0 is the gallery. That is a middle value and says nothing about the ends. I add a test that first moves the pager to item 5, so the move is visible. Picking cell 1 must then bring it back to 0, and picking cell 15 must reach item 14. That is `getAdapter().getCount() - 1`, since the pager has fifteen pages. An off-by-one in the cell-to-item mapping would fail at one end or the other. Before item 5, a pick of cell 1 could not be told apart from no movement, which is why the test starts there.

To avoid repeating the result hand-off, I fold it into a `chooseBackground` helper. The helper picks the cell, passes the grid's result code and data to the card through `receiveResult`, idles the looper and returns the pager's current item. The existing grid test then becomes a single assertion with the same value, 3, and keeps its explanatory comment. Calling `pickInGrid` twice in one test works because each click on `editor_CV` starts a new request that `getNextStartedActivityForResult` reads.

The gallery test writes a 602 by 602 PNG, and its comment says a picture already at the card's size is shown as it is. That implies larger pictures are brought down to the card's size, but nothing exercises this. I move the steps into a `showGalleryPicture(activity, width, height)` helper. These steps open the grid at cell 0, check the ACTION_PICK request, write the PNG with ImageIO, and pass both results back. The existing test calls it with 602 by 602 and keeps its assertions: width 602, not recycled. A new test calls it with 1204 by 1204 and expects 602 by 602 and a bitmap that is not recycled. Under the present suite a 1204-wide picture is never tried. Under the new one, scaling that stopped happening, or that recycled the bitmap it had just produced, would fail.

The image share test gets two sharper checks. First, right after `shareimage` is clicked, `shareLayout` must be VISIBLE. The test already asserts GONE at the end, but without the first check a panel that never opened would pass just as well.

Second, the stream is now read instead of only opened. I open it with try-with-resources and require a first byte other than -1, so a file that exists but is empty fails. This needs a new `java.io.InputStream` import. I considered decoding it with `ImageIO.read` and checking for a real PNG. But Robolectric's bitmap compression does not always write true PNG bytes, so a non-empty stream is the assertion that holds in both graphics modes. The test keeps `assertNotNull` on the stream, so no existing check is weakened.

`sharingFromTheCardKeepsThePageArrows` only checks that `share_CV` sends some EXTRA_STREAM. The card button and the panel's image button should produce the same kind of share. So I keep the non-null check on the stream and add the authority "com.soltanex.kannadabible.fileprovider" and the type "image/png", the same values the panel test expects. If the card button ever went through a different provider or type, the two share routes would silently diverge. The arrow-visibility check stays as it is.

No production code changes here; every helper is private to the test class. The `forgetFileProviderRoots` setup already clears the provider's root cache before each test, so the extra image-share assertions do not depend on test order. The bookmark tests each get a fresh database, since Robolectric gives every test its own application data. So the reader's bookmark and the note's bookmark do not see each other's rows.

The cases the suite will then pin down are these. The note-opened screen's text share and note text. The reader-opened bookmark. The first and last grid backgrounds, starting from an item away from both. An oversized gallery picture fitted to 602 by 602. A visible share panel before the choice. A non-empty shared file. Matching provider and type for both image-share routes.

@@ -52,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -68,6 +69,14 @@
         // ints.
         return new Intent(app, ImageOptionActivity.class).putExtra("text", "In the beginning God created the heaven and the earth.\n")
                 .putExtra("bookV", "Genesis 1:1").putExtra("book", 1).putExtra("chapter", 1).putExtra("verse", 1);
+    }
+
+    // As NotesActivity.openShareImage sends it: text, reference and verse only.
+    private Intent fromNote() {
+        // No trailing newline and no book or chapter; the screen has to take book 2 and chapter 2
+        // from the reference "Exodus 2:10".
+        return new Intent(app, ImageOptionActivity.class).putExtra("text", "And she called his name Moses")
+                .putExtra("bookV", "Exodus 2:10").putExtra("verse", 10);
     }
 
     /** FileProvider keeps its roots in a static map; each test here has a new cache folder. */
@@ -112,14 +121,18 @@
         // shareimage opens the share panel and imgShrTV picks image sharing; the panel must be
         // gone afterwards.
         click(activity, R.id.shareimage);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareLayout).getVisibility());
         click(activity, R.id.imgShrTV);
         Intent send = sent(activity);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.soltanex.kannadabible.fileprovider", stream.getAuthority());
         assertEquals("image/png", send.getType());
-        // Opening the stream through the content resolver shows that the URI resolves to a written
-        // file.
-        assertNotNull(app.getContentResolver().openInputStream(stream));
+        // Reading the stream through the content resolver shows that the URI resolves to a written,
+        // non-empty file.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            assertTrue(in.read() != -1);
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.shareLayout).getVisibility());
     }
 
@@ -134,6 +147,15 @@
         click(activity, R.id.cpy_CV);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("In the beginning God created the heaven and the earth.\n\nGenesis 1:1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sharesANoteAsTextWithItsReference() {
+        ImageOptionActivity activity = open(fromNote());
+        click(activity, R.id.shareimage);
+        click(activity, R.id.textShrTV);
+        // A note's text has no newline of its own, so only the space stands before the reference.
+        assertEquals("And she called his name Moses Exodus 2:10", sent(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -174,12 +196,29 @@
         ImageOptionActivity activity = open(fromReader());
         // Grid cell 0 is the gallery, so cell 4 is the fourth background and moves the pager to
         // item 3.
-        ImageGridViewSelector grid = pickInGrid(activity, 4);
+        assertEquals(3, chooseBackground(activity, 4));
+    }
+
+    @Test
+    public void firstAndLastGridBackgroundsReachThePagerEnds() {
+        ImageOptionActivity activity = open(fromReader());
+        ViewPager pager = activity.findViewById(R.id.image_viewpager);
+        // Start away from the first page so that picking cell 1 has to move the pager back to 0.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chooseBackground(activity, 1));
+        // The last of the fifteen backgrounds sits in cell 15 and is the pager's last item.
+        assertEquals(pager.getAdapter().getCount() - 1, chooseBackground(activity, 15));
+    }
+
+    /** Picks a grid cell, hands the grid's result back to the card and returns the pager's item. */
+    private static int chooseBackground(ImageOptionActivity activity, int cell) {
+        ImageGridViewSelector grid = pickInGrid(activity, cell);
         // receiveResult hands the grid's stored result code and data to the card, matched by the
         // intent that started the grid.
         shadowOf(activity).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.image_viewpager)).getCurrentItem());
+        return ((ViewPager) activity.findViewById(R.id.image_viewpager)).getCurrentItem();
     }
 
     /** Opens the grid as the card's "Images" button does and taps a cell (0 is the gallery). */
@@ -201,21 +240,36 @@
     @Test
     public void galleryPictureIsShownOnTheCard() throws Exception {
         ImageOptionActivity activity = open(fromReader());
+        // A picture already at the card's size, 602 by 602, is shown as it is.
+        Bitmap shown = showGalleryPicture(activity, 602, 602);
+        assertEquals(602, shown.getWidth());
+        assertFalse(shown.isRecycled());
+    }
+
+    @Test
+    public void largerGalleryPictureIsFittedToTheCard() throws Exception {
+        ImageOptionActivity activity = open(fromReader());
+        // A picture twice the card's size is brought down to the card's 602 by 602.
+        Bitmap shown = showGalleryPicture(activity, 1204, 1204);
+        assertEquals(602, shown.getWidth());
+        assertEquals(602, shown.getHeight());
+        assertFalse(shown.isRecycled());
+    }
+
+    /** Picks a picture of the given size in the gallery and returns the bitmap the card shows. */
+    private Bitmap showGalleryPicture(ImageOptionActivity activity, int width, int height) throws Exception {
         ImageGridViewSelector grid = pickInGrid(activity, 0);
         IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A picture already at the card's size, 602 by 602, is shown as it is.
         File picture = new File(app.getCacheDir(), "picked.png");
-        // A 602 by 602 PNG is written with the desktop ImageIO API, which is available on the JVM
-        // that runs these tests.
-        ImageIO.write(new BufferedImage(602, 602, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The PNG is written with the desktop ImageIO API, which is available on the JVM that runs
+        // these tests.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         // First the gallery's answer, a file URI, goes back to the grid; then the grid's own
         // result goes back to the card.
         shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(activity).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageShare)).getDrawable()).getBitmap();
-        assertEquals(602, shown.getWidth());
-        assertFalse(shown.isRecycled());
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageShare)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -240,14 +294,18 @@
         assertNotSame(lobster, ImageOptionActivity.typeface);
     }
 
-    // As NotesActivity.openShareImage sends it: text, reference and verse only.
+    @Test
+    public void bookmarkFromTheReaderSavesItsOwnVerse() throws Exception {
+        click(open(fromReader()), R.id.imageBk);
+        // The reader sends book, chapter and verse, so book 1, chapter 1, verse 1 must now be saved.
+        assertEquals("Already Available in Bookmark", new DataBaseHelper(app).setBookMark(1, 1, 1, 0));
+    }
+
     @Test
     public void bookmarkFromANoteSavesTheVerseOfItsReference() throws Exception {
         // A note sends no book or chapter, so the screen has to take book 2 and chapter 2 from the
         // reference "Exodus 2:10".
-        Intent fromNote = new Intent(app, ImageOptionActivity.class).putExtra("text", "And she called his name Moses")
-                .putExtra("bookV", "Exodus 2:10").putExtra("verse", 10);
-        click(open(fromNote), R.id.imageBk);
+        click(open(fromNote()), R.id.imageBk);
         // Trying to add the same bookmark again returns the "already" message, which proves the
         // button saved book 2, chapter 2, verse 10.
         assertEquals("Already Available in Bookmark", new DataBaseHelper(app).setBookMark(2, 2, 10, 0));
@@ -264,12 +322,27 @@
     }
 
     @Test
+    public void noteFromANoteCarriesItsReference() {
+        ImageOptionActivity activity = open(fromNote());
+        click(activity, R.id.notes_CV);
+        Intent note = shadowOf(activity).getNextStartedActivity();
+        assertTrue(note.getBooleanExtra("notes_boolean", false));
+        // Without a trailing newline of its own the text is followed only by the blank line.
+        assertEquals("And she called his name Moses\n\nExodus 2:10", note.getStringExtra("notes"));
+    }
+
+    @Test
     public void sharingFromTheCardKeepsThePageArrows() {
         ImageOptionActivity activity = open(fromReader());
         // share_CV shares the image straight away without the share panel, and the page arrows
         // stay visible.
         click(activity, R.id.share_CV);
-        assertNotNull(sent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = sent(activity);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The same FileProvider and type as the share panel's image button.
+        assertEquals("com.soltanex.kannadabible.fileprovider", stream.getAuthority());
+        assertEquals("image/png", send.getType());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_left).getVisibility());
     }
 }
